Every simulated JPush alias reply in the push tests carries the sequence 1002, the index the cache stores, so nothing checks what happens when a reply arrives for a different request. A stale reply must not clear or reset the signed-in user's alias.

The `answer` helper builds the alias reply broadcast with `EXTRA_SEQUENCE` fixed at 1002. Its own comment says the reply counts as answering a request because that sequence matches the stored index. So every reply the tests send goes down the matching path. The tests cover a failed delete, which sets the user again, and a failed set, which deletes 30 s later. The opposite case is never exercised: a reply whose sequence does not match the stored index. In practice that is a late answer to an earlier request. If the manager acted on it, a stale failure could wipe the current user's alias from the cache half a minute later.

I want the sequence to be a parameter rather than a second copy of the broadcast code. A new `answer(int sequence, String alias, int errorCode)` does the sending. The existing two-argument `answer` delegates to it with 1002, so `failedDeleteSetsTheUserAgainAndFailedSetDeletesAfterThirtySeconds` keeps sending exactly what it sends today. The helper's comment is split accordingly. The delivery remark stays with the method that calls `setPackage`, and the 1002 remark moves to the delegating overload.

The new case signs in with `Screens.signIn("1001")`, as the failed-reply test does, so the cache reads "1001#1002". It then sends a failed reply, code 6002 for alias "1001", with sequence 1001. With sequence 1002, that same reply leaves "1001#1002" at first and turns into "null#-1" after `idleFor(30)`. With sequence 1001, the expectation is "1001#1002" both right away and after 30 s. That means no delayed delete and no re-set that would change the index. Checking only right after the reply would miss a delete scheduled for later, so the test also advances the clock the full 30 s. This is the span the failed-set test uses to see its delete land.

The test rests on the manager comparing the reply's sequence with the stored index, which the helper's comment already states. It should fail loudly if that comparison is ever dropped. No production code or existing assertion changes.

@@ -92,10 +92,14 @@
     }
 
     private void answer(String alias, int errorCode) {
-        // setPackage limits delivery to this app's receivers; the sequence 1002 matches the stored
-        // index, so the reply is taken as answering that request.
+        // The sequence 1002 matches the stored index, so the reply is taken as answering that request.
+        answer(1002, alias, errorCode);
+    }
+
+    private void answer(int sequence, String alias, int errorCode) {
+        // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, 1002)
+                .putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, sequence)
                 .putExtra(JPushMessageReceiver.EXTRA_ALIAS, alias)
                 .putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, errorCode));
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +118,17 @@
         assertEquals("1001#1002", cached());
         idleFor(30);
         assertEquals("null#-1", cached());
+    }
+
+    @Test
+    public void aReplyForAnotherSequenceLeavesTheAliasInPlace() {
+        Screens.signIn("1001");
+        // A failed reply whose sequence 1001 is not the stored index 1002 answers no request the
+        // manager still tracks, so neither a new set nor a delayed delete follows.
+        answer(1001, "1001", 6002);
+        assertEquals("1001#1002", cached());
+        idleFor(30);
+        assertEquals("1001#1002", cached());
     }
 
     @Test
